When the route labels popup opens, it pre-selects every previously chosen label, even one that is no longer among the choices in the grid. The user cannot see or untick such a label, yet confirming can send it back with the rest. Only labels the grid offers should start out selected. If the popup receives no choices at all, the saved labels should be kept, so that editing just the note does not lose them.

The grid is filled from mLableList through setNewData, and right after that the loop walks mMarks and hands each entry to addCheckedData. Nothing compares the two lists. A saved mark that has since disappeared from the choices is therefore passed to the adapter although no cell carries it. Confirm puts the adapter's checked list under SELETED_LABLES_DATA, so if addCheckedData simply records what it is given, which is probable but still has to be checked in the adapter, the stale label goes back to the caller every time. Both EditLineActivity and ReleaseLineFragment pass a separate inputMarkList and mMarks, so the two lists can drift apart.

Take choices of "Highway" and "No tolls" with saved marks "Night run" and "No tolls". At present addCheckedData is called twice, for "Night run" and then for "No tolls", and the user has no cell with which to remove the first. With the check in place it is called once, for "No tolls", and what starts out selected matches what the grid can show.

The opposite extreme needs care. If the choices are empty, perhaps because they have not loaded, a plain membership test would reject every mark. Someone who opened the popup only to change the note would then confirm and lose all saved labels. An empty list says nothing about which labels are still valid, so in that case I let every mark through, exactly as happens now: saved "No tolls" with no choices still leads to one addCheckedData call. The price is that a stale label survives such a session, which is better than wiping good ones.

I want the decision made before addCheckedData rather than on the list that Confirm posts. Filtering at Confirm would leave the adapter holding a hidden selection while the popup is open, and any count it keeps of checked labels would be off. Nor do I want to remove entries from mMarks itself: that is the caller's own list, and Cancel is meant to dismiss without any result, so opening and cancelling must not alter it. Keeping the loop over mMarks also preserves the saved order of the labels that remain. The rule fits in a small private method, canPreselect, which leaves the loop readable and gives the empty-list exception a place to be explained. The class comment says that onCreate pre-checks the chosen labels without qualification, so it has to change too.

Matching is by exact string equality, so a label that was reworded counts as gone and the user has to pick the new wording; I see no safe way to guess otherwise. Tests should pin down four cases: a mix of current and stale marks selects only the current ones in order, marks that are all on offer are all selected, an empty choice list keeps every mark, and the list passed in as mMarks is unchanged after the popup has been created.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing route labels from a three-column grid and writing a note, with a live
  * length counter out of 140. The constructors copy the label choices and take the previously
- * chosen labels and note. onCreate pre-checks those labels in the adapter and puts the note in the
+ * chosen labels and note. onCreate pre-checks in the adapter those of the chosen labels that are
+ * still among the choices, or all of them when there are no choices, and puts the note in the
  * text field. Confirm puts the adapter's checked list under SELETED_LABLES_DATA and the note text
  * under NOTE_DATA in one map, posts it on the event bus as message code 53, then dismisses. Cancel
  * dismisses without posting, so results reach the caller only through that event.
@@ -104,7 +105,12 @@
         lablesAdapter.bindToRecyclerView(rvLabels);
         lablesAdapter.setNewData(mLableList);
         for (int i = 0; i < mMarks.size(); i++) {
-            lablesAdapter.addCheckedData(mMarks.get(i));
+            String mark = mMarks.get(i);
+            // A mark without a cell in the grid could not be unticked by the user, so it must not
+            // start out checked. mMarks itself belongs to the caller and is left as it is.
+            if (canPreselect(mark)) {
+                lablesAdapter.addCheckedData(mark);
+            }
         }
 
         TextView tvLength = findViewById(R.id.tv_length);
@@ -156,4 +162,16 @@
         return R.layout.dialog_line_lables;
     }
 
+    /**
+     * Tells whether a previously chosen label may start out checked. That is the case when the grid
+     * offers the same text.
+     * <p>
+     * With no label choices at all, every saved label is accepted: an empty grid does not tell which
+     * labels are outdated, and rejecting them would lose the whole selection when the user only
+     * edits the note and confirms.
+     */
+    private boolean canPreselect(String mark) {
+        return mLableList.isEmpty() || mLableList.contains(mark);
+    }
+
 }
